A route shows distance, time and speeds, but nothing about the terrain. The only altitude figure is the current fix's. There is no total climb, no total descent and no lowest or highest point. Riders and hikers want to see how much they climbed.

Wanted: the route keeps its ascent, descent and lowest and highest altitude, in meters. Small GPS altitude jitter must not add up into phantom climbing. A jump across a signal gap must not count, just as it adds no distance. A fix without altitude must not count either.

The figures live in memory for the recording session. The stored route format does not change, so a resumed route starts counting again from its last stored point. The text summary of the route lists the new figures.

Today RouteInfo gathers per-route statistics from incoming fixes. addLocation() adds to distance, updates speed_max and stores points, and addTime() splits elapsed time into moving and stopped. Altitude appears only in getAltitude(), which returns the altitude of the current location or 0. A caller that wants elevation gain has nothing to ask for, so the statistics this class exists to keep leave out a whole dimension of the track.

A naive total would add every positive altitude difference between stored fixes to a climb figure and every negative one to a descent figure. GPS altitude is much noisier than horizontal position. Fixes that wander 100, 102, 100, 102 meters while the rider stands still would give 4 meters of ascent and 2 of descent. Over an hour of fixes that noise adds up to hundreds of meters of climbing that never happened. So I use a hysteresis reference. I keep the last counted altitude in altitude_ref, and I count a change only when the new altitude differs from it by at least min_altitude_step, set to 3 meters. The reference then moves to the new altitude. Smaller wobbles leave both the totals and the reference untouched. For 100, 102, 100, 102 nothing is counted.

A slow climb still counts in full. For 100, 101, 102, 104 the first three fixes stay under the step. The fourth differs from the reference by 4, so ascent becomes 4 and the reference becomes 104. If the track then goes to 102 and 100, the 102 is ignored and the 100 is 4 below the reference, so descent becomes 4. In this example the true net change survives the filter, and the jitter does not. The threshold is a tradeoff. Each climb or descent leg can lose up to just under one step at its turning point, but that is far smaller than the error it removes.

The method addLocation() has two branches that do exactly the same work. One covers moving with both speeds non-zero, and the other covers a change of speed. Each adds the distance if the time gap is below GlobalValues.TimeSignalLoss, replaces location and calls _addPoint(). The altitude update belongs in both. Rather than copy it twice, I fold the two conditions into one with an or. That is equivalent, because the bodies are the same. The shared work then moves into a private _acceptPoint(). It computes whether the fix is continuous, meaning the gap is under TimeSignalLoss, adds distance only in that case, feeds the altitude, and then stores the point as before. setSpeedMax() still runs after the check for every fix that passes the database guard, as it does today.

The signal-loss rule carries over to altitude. After a long gap the jump in position adds no distance, and a jump in altitude across the same gap is just as unreliable. So when the fix is not continuous I do not count the difference. I restart the reference at the new fix's altitude. The lowest and highest altitude still take the new value, because the fix itself is real and only the step between fixes is doubtful.

Fixes without altitude need care. Location.hasAltitude() tells whether a fix has one. The Location that setSpeed() builds has no altitude and no time, so it must never become the reference. A later real fix following it would otherwise count its whole altitude as climb from zero. In _addAltitude() a point without altitude is ignored completely. _startAltitude() leaves the reference unset for a location without altitude, and the next fix that has one simply becomes the reference. The same thing covers the setSpeed() case from another side: its time is 0, so the gap to the next fix is huge and the fix is treated as not continuous anyway.

The reference has to start wherever the route's location is first set. There are three such places. The first is the first fix in addLocation(), which is kept even without a database, because distance is later measured from it. It seeds both the reference and the lowest and highest altitude. The second is setLoacation(), which replaces the location from outside. Its value becomes the new reference, so the next fix is compared against it and not against an older altitude. The third is resume(), where the last stored point becomes the location. That point seeds the reference and the range. Whether DataPoint.convertLocation() fills in altitude still has to be checked. If it does not, hasAltitude() is false and the first new fix with an altitude starts the reference.

Storage is where I deliberately stop. DataRoute.update() takes a fixed set of values: name, end time, moving time, stop time, distance and maximum speed. The route table has no place for climb figures. Changing that would mean a schema migration and touching saved data and other classes, which is outside this change. So ascent, descent and the range live only in memory. resume() clears them through _clearAltitude() right after it loads the stored totals, and counting begins again from the last stored point. A future schema change could persist them, and these fields and getters would stay as the interface.

The reset rules follow from that. _clear() runs in the constructor and after a successful cancel(), and it now also clears the altitude state. A new route therefore does not inherit the previous route's climb. As with the other fields, nothing is reset when saving or deleting fails. _clear() still does not touch location, as today, but the altitude reference is cleared, so the next accepted fix becomes the new reference. That fix is not counted as a climb from the old route's last altitude.

For the public surface I add getAscent(), getDescent(), getAltitudeMin() and getAltitudeMax(). They return raw meters, like getAltitude(), and are not scaled by Converter.KDistance. That factor converts horizontal distance for display, and applying it to heights would be wrong. Before any fix with altitude has been seen, the lowest and highest return 0, the same default getAltitude() gives when there is no location. A separate flag, altitude_range_set, tracks this, so a real altitude of 0 at sea level is not confused with "not set".

toString() gains four lines after "Altitude:": "Altitude Min:", "Altitude Max:", "Ascent:" and "Descent:". Bearing stays last. This is the one output change an existing caller would notice. Every other getter returns exactly what it did. The wear model and the route point builder read getTime(), getSpeed(), getAltitude() and similar values, none of which changes. RouteInfo.getID() and the static delete() are untouched.

There are edge cases left to check. A fix that is rejected by the database guard while ID is below 0 returns early and never reaches _acceptPoint(), so it affects neither distance nor altitude. That matches how distance treats it. Repeated fixes at zero speed are skipped and do not replace location, so their altitude is not counted either. Those fixes are standing still, where only noise would be gathered. The threshold is compared with greater than or equal, so a change of exactly 3 meters counts.

A test should pin several things down. Noise below 3 meters around one value leaves ascent and descent at 0. A steady climb of 1 meter per fix gives ascent in steps of at least 3 once the rise reaches 3. A fix after a gap of at least TimeSignalLoss adds nothing to ascent or descent but does move the lowest or highest altitude. A fix without altitude changes nothing. After cancel() with a successful save, all four getters return 0. And resume() starts ascent at 0 while taking the reference from the last stored point.

@@ -22,6 +22,23 @@
 	private long start;
 	private float speed_max;
 	private float distance;
+	/**
+	 * Smallest altitude change in meters that counts toward ascent or descent. Smaller changes are
+	 * treated as GPS altitude noise.
+	 */
+	private final static float min_altitude_step=3;
+	/**
+	 * Climb and descent in meters. A change counts only once it reaches min_altitude_step away from
+	 * altitude_ref, the last counted altitude. These values live only in memory, because the route
+	 * table has no columns for them.
+	 */
+	private float ascent;
+	private float descent;
+	private double altitude_ref;
+	private boolean altitude_ref_set;
+	private double altitude_min;
+	private double altitude_max;
+	private boolean altitude_range_set;
 	private long time_move;
 	private long time_stop;
 	/**
@@ -45,6 +62,7 @@
 		time_move=0;
 		time_stop=0;
 		distance=0;
+		_clearAltitude();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -96,8 +114,28 @@
 
 	public float getDistance(){return distance*Converter.KDistance;}
 
-	////////////////////////////////////////////////////////////////////////////
-	public void setLoacation(Location val){location=val;}
+	/**
+	 * Total climb of the route in meters, like getAltitude(). It is not scaled by KDistance.
+	 */
+	public float getAscent(){return ascent;}
+	/**
+	 * Total descent of the route in meters, as a positive number.
+	 */
+	public float getDescent(){return descent;}
+	/**
+	 * Lowest and highest altitude seen in meters, or 0 before any fix with altitude.
+	 */
+	public double getAltitudeMin(){return (altitude_range_set?altitude_min:0);}
+	public double getAltitudeMax(){return (altitude_range_set?altitude_max:0);}
+
+	////////////////////////////////////////////////////////////////////////////
+	public void setLoacation(Location val)
+	{
+		location=val;
+		// The new location becomes the altitude reference, so its altitude is not counted as a
+		// climb from the previous location.
+		_startAltitude(val);
+	}
 	private void setSpeedMax(float val){if(val>speed_max) speed_max=val;}
 
     public void setSpeed(float val)
@@ -133,7 +171,10 @@
 		{
 			delta_time_point=0;
 			if(location==null)
+			{
 				location=point;
+				_startAltitude(point);
+			}
 			else
 			{
 				// The first fix is kept even with no database. Later fixes are dropped until
@@ -143,25 +184,24 @@
 
 				// A fix is stored while moving or when speed changes. Repeated fixes with equal
 				// zero speed are skipped and do not replace the current location.
-				if(location.getSpeed()!=0 && point.getSpeed()!=0)
-				{
-					// Distance is added only when the gap between fixes is under TimeSignalLoss,
-					// so a jump after signal loss adds no distance.
-					if( (point.getTime()-location.getTime())<GlobalValues.TimeSignalLoss)
-						addDistance(location.distanceTo(point));
-					location=point;
-					_addPoint();
-				}
-				else if(location.getSpeed()!=point.getSpeed())
-				{
-					if((point.getTime()-location.getTime())<GlobalValues.TimeSignalLoss)
-						addDistance(location.distanceTo(point));
-					location=point;
-					_addPoint();
-				}
+				if((location.getSpeed()!=0 && point.getSpeed()!=0)
+						|| location.getSpeed()!=point.getSpeed())
+					_acceptPoint(point);
 				setSpeedMax(point.getSpeed());
 			}
 		}
+	}
+
+	private void _acceptPoint(Location point)
+	{
+		// Distance and altitude change are added only when the gap between fixes is under
+		// TimeSignalLoss, so a jump after signal loss adds neither.
+		boolean continuous=(point.getTime()-location.getTime())<GlobalValues.TimeSignalLoss;
+		if(continuous)
+			addDistance(location.distanceTo(point));
+		_addAltitude(point,continuous);
+		location=point;
+		_addPoint();
 	}
 
 
@@ -233,12 +273,16 @@
 			distance=DataRoute.getTotalDistanceDefault(res);
 			speed_max=DataRoute.getSpeedMaxDefault(res);
 			res.close();
+			// Ascent and descent are not stored with the route, so they start again from the last
+			// stored point.
+			_clearAltitude();
 
 			res=DataPoint.getLastPoint(_db,ID);
 			if(res.getCount()>0)
 			{
 				res.moveToFirst();
 				location=DataPoint.convertLocation(res);
+				_startAltitude(location);
 			}
 			res.close();
 		}
@@ -261,6 +305,10 @@
 		"\n\nLatitude: "+getLatitude()+
 		"\nLongitude: "+getLongitude()+
 		"\nAltitude: "+getAltitude()+
+		"\nAltitude Min: "+getAltitudeMin()+
+		"\nAltitude Max: "+getAltitudeMax()+
+		"\nAscent: "+getAscent()+
+		"\nDescent: "+getDescent()+
 		"\nBearing: "+getBearing();
 		return text;
 	}
@@ -272,6 +320,72 @@
 		return (_db!=null && ID >= 0)?DataRoute.update(_db,ID,null,System.currentTimeMillis(),-1,-1,-1,-1):false;
 	}
 	private boolean _addPoint(){return DataPoint.create(_db,ID,location)>0;}
+
+	////////////////////////////////////////////////////////////////////////////
+	private void _clearAltitude()
+	{
+		ascent=0;
+		descent=0;
+		altitude_ref_set=false;
+		altitude_range_set=false;
+	}
+	/**
+	 * Makes the point's altitude the reference for the next change. A point without altitude
+	 * leaves no reference, so the next fix with altitude becomes the reference.
+	 */
+	private void _startAltitude(Location point)
+	{
+		altitude_ref_set=false;
+		if(point!=null && point.hasAltitude())
+		{
+			altitude_ref=point.getAltitude();
+			altitude_ref_set=true;
+			_updateAltitudeRange(altitude_ref);
+		}
+	}
+	private void _updateAltitudeRange(double alt)
+	{
+		if(!altitude_range_set)
+		{
+			altitude_min=alt;
+			altitude_max=alt;
+			altitude_range_set=true;
+		}
+		else
+		{
+			if(alt<altitude_min)
+				altitude_min=alt;
+			if(alt>altitude_max)
+				altitude_max=alt;
+		}
+	}
+	/**
+	 * Counts the altitude change from the reference once it reaches min_altitude_step. After a
+	 * signal loss the change is not counted, and the point becomes the new reference.
+	 */
+	private void _addAltitude(Location point, boolean continuous)
+	{
+		if(point==null || !point.hasAltitude())
+			return;
+		if(!altitude_ref_set || !continuous)
+		{
+			_startAltitude(point);
+			return;
+		}
+		double alt=point.getAltitude();
+		_updateAltitudeRange(alt);
+		double diff=alt-altitude_ref;
+		if(diff>=min_altitude_step)
+		{
+			ascent+=(float)diff;
+			altitude_ref=alt;
+		}
+		else if(-diff>=min_altitude_step)
+		{
+			descent+=(float)(-diff);
+			altitude_ref=alt;
+		}
+	}
 	private boolean _update()
 	{
 		return (_db!=null && ID>=0 && _db.isOpen())?DataRoute.update(_db,ID,null,-1,time_move,time_stop,getDistance(),speed_max):false;
